A PieRenderer that is set up a second time with a different sprite draws its partial wedges with the wrong picture. The wedges keep sampling the part of the texture that belonged to the first sprite, while a full pie shows the new one, so the image jumps when progress reaches 1. Calling setup again with another sprite, or with a sprite on a texture of another size, should make every progress step show that sprite. Repeating setup with an unchanged sprite should stay cheap, and renderers that are set up once should behave as they do now.

The weakness is in how setup treats a second call. It overwrites currentSprite, currentTexture, textureWidth, centerX and centerY every time, and then returns as soon as outlineMesh is not null. Everything after that return, including the vertex data for the wedges, therefore reflects only the sprite given in the first call.

That would be harmless if the vertices held nothing but geometry, but they hold more. addVertex takes a unit-square position and passes setVertex the position plus two texture coordinates, computed from radius, centerX, centerY, textureWidth and textureHeight. Those five numbers are baked into each vertex when it is written. Once the buffer is uploaded, changing the fields has no effect on it.

A concrete pair of sprites makes it plain. Sprite A sits at x = 0, y = 0, is 64 wide and lives on a 256 by 256 texture, so the radius is 32 and the centre is (32, 32). A vertex at x = 1 gets u = (32 + 32) / 256 = 0.25, and one at x = -1 gets u = 0. Sprite B has the same size on the same texture but starts at x = 64, so its centre is (96, 32) and the right values are 0.5 and 0.25.

Under the present lines, setup with A and then with B leaves the buffer at 0 to 0.25, which is A's area. The fields describe B, yet each partial wedge shows A. The class header says that the whole sprite is drawn once progress reaches 1, and that path has no need of the fans, so the picture switches from A to B at the very end. With the new lines the second call finds meshCenterX at 32 against centerX at 96, refills the buffer, and the same two vertices get 0.5 and 0.25.

The texture size matters as well as the rectangle. If the second sprite keeps A's rectangle but sits on a texture 512 wide, the right edge should be at 64 / 512 = 0.125, while the stale buffer still says 0.25. The comparison therefore has to cover textureWidth and textureHeight along with the centre and radius. Those five are exactly the inputs that addVertex reads besides its arguments, so the check is complete without being wider than it needs to be.

I compare those numbers and not the TextureRegion reference. Two different region objects can describe the same rectangle, and then the buffer is already right. The reverse also holds: a region's fields could be changed in place and the same object passed in again, and a reference check would miss that. The Texture itself needs no comparison either, because currentTexture is reassigned on every call and the coordinates depend only on its dimensions.

The simplest fix would be to drop the early return and rebuild everything each time. That creates two new buffers on every call, and nothing in this class releases a VertexBuffer, so the old ones would probably linger. It would also make a repeated setup with the same sprite pay for the trigonometry and upload for no gain. Returning early when the five values match keeps that case as light as it is today.

What really depends on the sprite is small. The fan indices are the same for any wedge, and the packed vertex count and base in lodByProgress depend only on the step. Only the vertex contents change. So I divide the work along that line: the index buffer and step table are made while outlineMesh is still null, and the fans are written whenever they are missing or belong to another rectangle.

For the refill I keep the existing outlineMesh and upload into it again. The number of vertices does not depend on the sprite, so the new data fits the old buffer exactly and the bases in lodByProgress stay valid. Creation and upload are already two separate calls, and the upload is the same one with the same arguments. The one thing I still have to check is the false passed to createVertexBuffer: if it is a usage hint, refilling should at worst be slower, but it should not forbid a second upload.

The vertex total is a local variable today, which works because the step loop and the fan loop share one method. With a refill that skips the step loop, the total has to survive between calls, so it becomes a field filled in at the end of the layout. It could be derived from the last entry of lodByProgress, but unpacking a base and a count only to add them is harder to read than a named number.

The five remembered values are written after the upload and not before it. If the very first upload fails after the buffer is created, they are still zero and a later setup with any normal sprite will not match, so it tries again. Recording them earlier would let a failed fill pass for a good one. On the first call they play no part, since the null test on outlineMesh decides that case.

Existing callers get what they have. Unit2 creates a new PieRenderer for ValueBar.barShape and calls setup on it straight away, so it takes the first-time path, which makes the index buffer, the step table and the fans in the same order as before. The signature of setup and the public fields keep their names and types. A caller would notice a difference only when setup is called again on a live renderer with another rectangle or texture size.

There is a cost worth stating in the comment on setup. A renderer that alternates between two sprites now refills its buffer on every switch, where it used to return at once with wrong output. Keeping a buffer per rectangle would avoid that, but it needs a policy for discarding old ones. Two sprites that are both drawn constantly are better served by two renderers, so the comment says so. The class header also claims that building happens on the first call only, and that sentence has to change too.

A test should pin down the coordinates that reach the buffer, probably through a stand-in for the graphics layer. Setup with A and then B should give a second upload whose arc start vertex at (0, -1) has u = 96 / 256 = 0.375 where A had 0.125. Setup with B once more should cause no further upload. Going back to A should restore 0.125, and a sprite with the same rectangle on a larger texture should trigger a refill. In all of these outlineMesh, pieMesh and lodByProgress should remain the same objects after the first call.

@@ -1,10 +1,12 @@
 /*
  * Draws a sprite as a circular progress wedge. The wedge starts at the top edge of a unit square
  * and passes the square's corners in order, and each of 100 percent steps has its own precomputed
- * triangle fan. setup records the sprite's texture rectangle. On its first call only, setup also
- * builds a shared fan index buffer and one vertex buffer holding every step's fan. draw maps
- * progress to a step and scales the unit square to the sprite radius around (x, y). It then draws
- * that step's triangles, or the whole sprite once progress reaches 1. setup must run before draw.
+ * triangle fan. setup records the sprite's texture rectangle and must run before draw. On its first
+ * call, setup also builds a shared fan index buffer and one vertex buffer holding every step's fan.
+ * The fans carry texture coordinates for that rectangle, so a later setup refills the vertex buffer
+ * when the rectangle or the texture size differs. draw maps progress to a step and scales the unit
+ * square to the sprite radius around (x, y). It then draws that step's triangles, or the whole
+ * sprite once progress reaches 1.
  */
 package app.levels;
 
@@ -47,10 +49,22 @@
     public TextureRegion currentSprite;
     public int currentColor = -1;
 
+    // Number of vertices in all the fans together, which is the size of outlineMesh
+    private int wedgeVertexCount;
+
+    // The texture size and sprite circle that the texture coordinates in outlineMesh were
+    // computed from. setup compares them with the current sprite's values.
+    private int meshTextureWidth;
+    private int meshTextureHeight;
+    private int meshCenterX;
+    private int meshCenterY;
+    private int meshRadius;
+
     /**
      * Vertices are in unit-square coordinates from -1 to 1, and the texture coordinates map that
      * square onto the sprite inside the texture. For example, x = 1 gives u = (sprite.x + 2 *
-     * radius) / textureWidth, the sprite's right edge.
+     * radius) / textureWidth, the sprite's right edge. Every field read here must also be compared
+     * in meshMatchesSprite, because the result is fixed once the vertex is uploaded.
      */
     public final void addVertex(GeometryData data, int index, float x, float y) {
         data.setVertex(index, x, y, (x * radius + centerX) / textureWidth, (radius * y + centerY) / textureHeight);
@@ -79,6 +93,13 @@
         Graphics.drawArrays(4, /* start */ 0, /* count */ ((slice >> 16) - 2) * 3);
     }
 
+    /**
+     * Makes sprite the one that draw shows. This may be called again at any time. The buffers are
+     * created once, and the fans are written again only if the new sprite covers another part of
+     * its texture or the texture has another size. Switching back and forth between two sprites
+     * refills the vertex buffer each time, so sprites that are both drawn constantly are better
+     * given a renderer each.
+     */
     public final void setup(TextureRegion sprite) {
         currentSprite = sprite;
         currentTexture = sprite.texture;
@@ -88,11 +109,31 @@
         centerX = sprite.x + radius;
         centerY = sprite.y + radius;
 
-        if (outlineMesh != null) {
+        if (outlineMesh == null) {
+            buildIndices();
+            layoutSteps();
+        } else if (meshMatchesSprite()) {
             return;
         }
-
-        // Index data shared by every wedge
+        buildWedges();
+    }
+
+    /**
+     * Tells whether the texture coordinates in outlineMesh are right for the current sprite. The
+     * texture itself does not matter, only its size, since draw binds the current texture.
+     */
+    private boolean meshMatchesSprite() {
+        return meshTextureWidth == textureWidth
+            && meshTextureHeight == textureHeight
+            && meshCenterX == centerX
+            && meshCenterY == centerY
+            && meshRadius == radius;
+    }
+
+    /**
+     * Index data shared by every wedge. It does not depend on the sprite.
+     */
+    private void buildIndices() {
         GeometryData fanData = new GeometryData();
         fanData.allocate(27, 0);
         fanData.setFanIndices(27);
@@ -100,8 +141,13 @@
         fanMesh.upload(fanData, 0, 0, 27);
         fanData.destroy();
         pieMesh = fanMesh;
-
-        // Per progress step, packed as (vertexCount << 16) | vertexBase
+    }
+
+    /**
+     * Fills lodByProgress, per progress step, packed as (vertexCount << 16) | vertexBase. The
+     * layout does not depend on the sprite, so it stays valid when the fans are written again.
+     */
+    private void layoutSteps() {
         lodByProgress = new int[100];
         var vertexBase = 0;
         for (var step = 0; step < 100; step += 1) {
@@ -113,10 +159,16 @@
             lodByProgress[step] = (vertexCount << 16) | vertexBase;
             vertexBase += vertexCount;
         }
-
-        // One fan per progress step: center, arc start, passed corners, arc end
+        wedgeVertexCount = vertexBase;
+    }
+
+    /**
+     * Writes one fan per progress step: center, arc start, passed corners, arc end. The texture
+     * coordinates are those of the current sprite.
+     */
+    private void buildWedges() {
         GeometryData arcData = new GeometryData();
-        arcData.allocate(vertexBase, 8338);
+        arcData.allocate(wedgeVertexCount, 8338);
         int v = 0;
         for (var step = 0; step < 100; step += 1) {
             // The angle is in 65536ths of a turn. Within each octant, position is the angle past
@@ -149,8 +201,18 @@
             addVertex(arcData, v++, cellRows[row + 1] * tangent + cellRows[row + 0],
                                     cellRows[row + 3] * tangent + cellRows[row + 2]);
         }
-        outlineMesh = Graphics.createVertexBuffer(vertexBase, 8338, false);
-        outlineMesh.upload(arcData, 0, 0, vertexBase);
+        // The vertex count is the same for every sprite, so an existing buffer is filled again
+        if (outlineMesh == null) {
+            outlineMesh = Graphics.createVertexBuffer(wedgeVertexCount, 8338, false);
+        }
+        outlineMesh.upload(arcData, 0, 0, wedgeVertexCount);
         arcData.destroy();
+
+        // Recorded only after the upload, so these always describe what the buffer holds
+        meshTextureWidth = textureWidth;
+        meshTextureHeight = textureHeight;
+        meshCenterX = centerX;
+        meshCenterY = centerY;
+        meshRadius = radius;
     }
 }
